The Advanced Find entry only ever shows up in the edit menu of views whose type is 0 or 2, and that pair is fixed inside the item. Code that builds an edit menu for any other kind of view has no way to offer it, and none to narrow it to one type. Let the code that creates the item state which view types it should appear for. An item created the way it is today must keep appearing for types 0 and 2 only. The item's string form should also report its view types.

The decision about where Advanced Find appears sits in shouldMenuItemAppear. It starts with rc set to false, asks the view for its type, and turns rc to true when the type is 0 or 2. The two numbers are literals in the condition, and the only constructor takes no arguments and has an empty body, so nothing outside the class can influence the answer.

That is the whole cause of the limitation. A menu builder that wants the entry on a view of type 1 cannot ask for it, and one that wants it on type 2 but not on type 0 cannot ask for that either. The remaining routes are subclassing just to override one method, or editing the literals, which would change the entry for every menu that uses it.

The list of types belongs to the item as it is created, so I add a second constructor that takes an int array and keep the values in a final field. The existing constructor stays and delegates with a default of 0 and 2. The top edit menu adds this item with the no-argument constructor, so it compiles as before and gets an entry that shows in the same places.

I considered simply widening the condition with more literals. That would make the entry surface in menus where nobody has asked for it, and the next view type would need the same treatment again. A setter is the other option, but then the answer could change between two openings of the same menu, and I see no need for that. Fixing the types at construction keeps the item predictable.

The new constructor takes a plain array and not a variable argument list. With a variable argument list, a call with no arguments would still pick the existing constructor and mean 0 and 2, while an explicitly empty array would mean no types at all. Those two readings look too similar at the call site. With an array parameter the caller has to write the list out, and the comment can say plainly that it replaces the usual pair and does not extend it.

The array is copied on the way in. Without the copy, a caller that reuses or alters its array afterwards would silently change when the entry appears, and the shared default array would be held directly by every item created without arguments. A null array fails at once in the constructor, when the copy is taken, which is better than failing later while a menu is being opened. An empty array is accepted and gives an entry that never appears; that is the literal meaning of the request, so I document it and do not reject it.

The comparison itself moves to a small private method that walks the array and returns true on the first match. Take a view of type 2 and an item created without arguments: the present condition gives true, and the new lookup finds 2 in the second slot and also gives true. For type 1 the present condition leaves rc false, and the lookup runs past 0 and 2 and returns false. Now take an item created with an array holding 1 and 5: type 1 gives true and type 2 gives false, a result that cannot be had today.

In shouldMenuItemAppear the initial false, the branch and the redundant else collapse into one assignment to rc. The trace exit that follows still reads rc and still reports "true" or "false", so tracing keeps its form. The view is also asked for its type once and not up to twice, which should make no difference for what is presumably a simple getter.

The string form is the natural place to see how an item was set up, because two items of this class can now behave differently. Today it gives the class name and the base text in braces. I keep that beginning and put the types after the closing brace, so a default item ends in viewTypes=[0, 2]]. Anything that compares the full text would notice this, and the request asks for it. Arrays.toString also copes with a null array, which matters if a base class constructor ever formats the item before the field is set. It needs one import from the standard library.

The comment at the top of the file says the item is shown only for views of type 0 or 2, which stops being true in general, so it has to describe the chosen types and the default. The example comment above the condition, which speaks of types 1 and 5 being hidden, has to be qualified for the same reason. One point remains for whoever names a new type: the find dialog probably works with any view, but that should be checked for the type in question before the entry is offered there.

A test should pin down the default first: types 0 and 2 show the entry, and types 1 and 5 do not. Then an item created with 1 and 5 should show for exactly those and hide for 0 and 2. Changing the caller's array after construction should alter nothing, an empty array should hide the entry for every type tried, and a null array should fail in the constructor. A last check on the string form should look for the list of types after the base text.

@@ -1,6 +1,7 @@
 /*
  * Adds an Advanced Find entry to a view's edit menu that opens the advanced find dialog for the
- * current view. The item is shown only for views whose type is 0 or 2 and is always enabled. When
+ * current view. The item is shown only for views whose type is one of those it was created for,
+ * which are 0 and 2 unless its creator names others, and is always enabled. When
  * it is chosen, it reads the client's expert setting once and passes that flag to both the dialog
  * response object and the dialog manager.
  */
@@ -14,6 +15,8 @@
 import com.syrerio.ihs.reuse.gui.IhsMenuItem;
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
+import java.util.Arrays;
+
 public class IhsAdvancedFindMenuItem extends IhsAEditMenuItem 
 {
   private static final String COPYRIGHT =
@@ -23,8 +26,31 @@
   private static final String RASisMenuItemValid = CLASS_NAME + ":" + "isMenuItemValid";
   private static final String RASapplyEditMenuItem = CLASS_NAME + ":" + "applyEditMenuItem";
 
+  // View types the item appears for when its creator names none.
+  private static final int[] DEFAULT_VIEW_TYPES = { 0, 2 };
+
+  // Types of the views whose edit menu shows this item, fixed at construction.
+  private final int[] viewTypes_;
+
+  /**
+   * Creates an item that appears for views of type 0 or 2.
+   */
   public IhsAdvancedFindMenuItem()
   {
+    this(DEFAULT_VIEW_TYPES);
+  }
+
+  /**
+   * Creates an item that appears only for views of the given types. The list replaces the usual
+   * types 0 and 2, it does not add to them.
+   *
+   * @param viewTypes the view types to show the item for, not null. The array is copied, so
+   *                  changing it later does not affect the item. If it is empty, the item
+   *                  never appears.
+   */
+  public IhsAdvancedFindMenuItem(int[] viewTypes)
+  {
+    viewTypes_ = viewTypes.clone();
   }
 
   protected void applyEditMenuItem(IhsMenuInfo minfo)
@@ -70,20 +96,26 @@
     return true;
   }
 
+  // Tells whether the given view type is one of those this item was created for.
+  private boolean isShownForViewType(int viewType)
+  {
+    for (int i = 0; i < viewTypes_.length; i++)
+    {
+      if (viewTypes_[i] == viewType)
+        return true;
+    }
+
+    return false;
+  }
+
   protected boolean shouldMenuItemAppear(IhsMenuInfo minfo)
   {
     boolean tc = IhsRAS.traceOn(512, 2);
     long ltime = (tc == true) ? IhsRAS.methodEntry(RASshouldMenuItemAppear) : 0;
 
-    boolean rc = false;
-
-    // Example: a view of type 2 shows the item, while a view of type 1 or 5 hides it.
-    if ((minfo.getView().getViewType() == 0) || (minfo.getView().getViewType() == 2))
-    {
-      rc = true;
-
-    } else
-      rc = false;
+    // Example: with the default types a view of type 2 shows the item, while a view of type 1 or 5
+    // hides it. An item created for types 1 and 5 does the opposite.
+    boolean rc = isShownForViewType(minfo.getView().getViewType());
 
     if (tc == true)
       IhsRAS.methodExit(RASshouldMenuItemAppear, ltime, rc == true ? "true" : "false");
@@ -95,7 +127,8 @@
   {
     StringBuffer sb = new StringBuffer(300);
 
-    sb.append(CLASS_NAME).append("[base={").append(super.toString()).append("}]");
+    sb.append(CLASS_NAME).append("[base={").append(super.toString()).append("}");
+    sb.append(" viewTypes=").append(Arrays.toString(viewTypes_)).append("]");
 
     return sb.toString();
   }
